Problems raised by Cocos content cannot be logged properly as live-room warnings. A warning carries no sign that it came from Cocos, while a Cocos record goes out as an ordinary event with no extra fields. We want a Cocos warning that is filed as a warning, marked with the Cocos source and able to carry extra fields, so it can be told apart. Existing warnings and Cocos records must stay as they are.

There are two separate paths today, and neither covers a warning that comes from Cocos. recordCocos takes the default tracker, sets the action source to "COCOS" and tracks the content. The map form of recordWarn creates an "app_warning" tracker, adds the params if there are any, and tracks, but never sets an action source. A caller with a Cocos failure has to choose between losing the warning category and losing the origin.

Take the action "load", the content "texture missing" and a map holding scene=3. Through recordCocos the content goes out with source "COCOS" on the default tracker, and there is no place for the map. Through recordWarn the same input goes out on "app_warning" with scene=3, but nothing says it came from Cocos. With a new recordCocosWarn, the result is an "app_warning" record with scene=3 and source "COCOS". The same call with null params gives the same category and source without extra fields.

The simplest route would be to copy the body of recordWarn and insert one more call. I prefer a small private method, trackWarn, used by both, so the category name and the null handling of params live in one place. It receives the action source, and null means that setActionSource is not called at all. recordWarn passes null, so it makes the same tracker calls in the same order as now, and callers such as the quiz detail page and the red packet view need no change. I don't want an action source parameter on the public recordWarn: its overloads already differ only in their trailing arguments, and every caller would have to spell the "COCOS" string correctly.

Order matters a little inside trackWarn. The params of a Cocos warning probably originate in page content, much as the web bridge already turns a JSON object into a map for its Cocos reports. If the tracker keeps its source among the same fields that putAll fills, a stray key could replace it. Setting the source after putAll avoids that whichever way the tracker stores it, and costs nothing otherwise. The params type stays HashMap, because that is what recordWarn hands to putAll today and I have not checked whether putAll accepts a wider type. Hubble reporting is left alone for the new warning, as it is in recordCocos and recordWarn: a warning is the kind of record one wants reported, and nothing here calls for a silent variant.

A test should pin down three things. A Cocos warning with a map reaches an "app_warning" tracker with both the fields and the "COCOS" source. A Cocos warning with null params still goes out with the source set. A plain recordWarn never calls setActionSource. Since the trackers come from static factories, this probably needs static mocking. It is also worth checking once that setActionSource takes effect on a tracker made by create, because so far this class only uses it on the default one.

@@ -68,6 +68,16 @@
         Tracker.createDefault().track(newTag, content);
     }
 
+    /**
+     * Cocos 告警上报
+     *
+     * Goes out as a warning like recordWarn, with the action source marked as "COCOS". params may
+     * be null when there are no extra fields.
+     */
+    public static void recordCocosWarn(String action, String content, HashMap<String, String> params) {
+        trackWarn("COCOS", action, content, params);
+    }
+
     public static void recordCocos(String action, String content) {
         Tracker tracker = Tracker.createDefault();
         tracker.setActionSource("COCOS");
@@ -136,10 +146,23 @@
     }
 
     public static void recordWarn(String type, String content, HashMap<String, String> params) {
+        trackWarn(null, type, content, params);
+    }
+
+    /**
+     * Shared by plain and Cocos warnings. With a null actionSource the tracker's source is not
+     * touched.
+     */
+    private static void trackWarn(String actionSource, String type, String content,
+                                  HashMap<String, String> params) {
         Tracker tracker = Tracker.create("app_warning");
         // A null params map is accepted and sends the warning without extra fields.
         if (params != null) {
             tracker.putAll(params);
+        }
+        // Set after putAll so that no key in params can replace the source.
+        if (actionSource != null) {
+            tracker.setActionSource(actionSource);
         }
         tracker.track(getLogTag(type), content);
 
